The class-detail entity keeps the class date and the class time as two unrelated strings and explicitly leaves any combining to the caller. Every screen that wants to show when a class takes place has to glue them together itself and guess what to do when one of them is missing, blank or padded with spaces. It would help to have one readable schedule line that the entity produces on request. A caller should be able to choose what goes between date and time. Empty parts should be left out cleanly, and the result should never be null. The stored fields and the serialized form must not change.

Today the entity is a plain carrier of fourteen strings. The header comment says nothing is parsed, trimmed or validated, and the comment above `class_date` and `class_time` says they are two separate strings with no set format, with any combining or comparing left to the caller. So the entity itself offers no way to answer the simplest display question: when is this class? The detail screen sets `getClass_date()` and `getClass_time()` into two separate text views. Any layout that wants a single "date time" line has to repeat the joining logic. The same goes for any other screen that lists classes.

That joining is easy to get subtly wrong. If the caller does `date + " " + time` and the time was never sent, the label reads "2019-05-20 null". If the date is only whitespace, it starts with stray blanks. These strings come straight from the server response with no cleanup, because the class promises to keep whatever text was set. So blank or padded values are plausible. The entity is the natural owner of this rule, since it is the one thing that knows both fields belong together.

I want a derived, read-only schedule text: the trimmed date and the trimmed time joined by a separator. A part that is null or only whitespace is dropped along with the separator, so nothing dangles. When both parts are missing the result is the empty string, never null. A text view can then take it directly, and an empty result tells the screen there is nothing to show. A separate boolean check lets a screen hide a schedule row entirely without comparing against the empty string.

The option is the separator. A phone-width list probably wants a single space. A tall card might want a line break so the date and time sit on two lines. So I expose one method that takes the separator and a no-argument one that uses a single space. The space lives in a private static constant next to `serialVersionUID`, so the default is named once rather than written as a bare literal. A null separator is treated as the empty string instead of printing "null" between the parts. That matches the rule that no "null" text ever reaches the label.

The naming needs care. The detail data is read with `JSONObject.parseObject(..., ClassDetailEntity.class)`, and bean-based JSON libraries usually treat any public `getX()` as a property. A method called `getClassSchedule()` would probably show up as an extra field if the entity were ever written back out to JSON. Reading should be unaffected, but I do not want a fifteenth property to appear. So I use `scheduleText()` and `hasSchedule()`. Neither follows the getter pattern, and a "has" prefix is not a boolean bean accessor either. I note this in the javadoc so nobody renames them later.

Serialization is the other constraint. The comment on `serialVersionUID` says it is pinned at 1L so older serialized copies still read back, and that changing a field's type breaks reading. My change adds no instance field. It adds only a static constant, which is not part of the serialized state, plus methods. Old streams read back exactly as before, and the stored `class_date` and `class_time` keep their raw text. Trimming happens only on local copies inside the derived method. That is why I route it through a private static helper that returns the trimmed text or null and never assigns to a field.

An alternative the code itself suggests is to normalise the values in `setClass_date` and `setClass_time`, trimming on the way in. That would break the promise in the header that every field keeps whatever text was set. It would also change what `getClass_date()` returns to existing callers, who set it straight into `tv_date`. Another option is to parse the date and time into real date objects. But nothing here fixes their format, and the caller already works out timing from `course_time` through its own utility. Parsing would add failure modes for a purely cosmetic need. Joining text is all that is asked.

Two comments become false and must be mended. The header must now say that nothing is parsed, trimmed or validated on the way in or out, while naming the one derived value and stating that it leaves the stored fields alone. The comment above `class_date` must stop saying that any combining is left to the caller. Comparing and ordering still are, because the schedule text does not parse either part.

Some concrete values. With `class_date` "2019-05-20" and `class_time` "19:00-19:30", the entity today gives no combined form, and a naive caller join produces "2019-05-20 19:00-19:30". The new `scheduleText()` returns the same "2019-05-20 19:00-19:30", and `scheduleText("\n")` puts the time on a second line. With `class_date` " 2019-05-20 " and `class_time` null, a naive join gives " 2019-05-20  null". The new method returns "2019-05-20", and `hasSchedule()` is true.

Other edge cases. If both fields are null, or both are "   ", `scheduleText()` returns "" and `hasSchedule()` returns false. If only the time is present, the result is just the trimmed time with no leading separator. An empty-string separator joins the parts with nothing between them. So does a null one. Inner whitespace such as "19:00 - 19:30" is kept as it is, since only the ends are trimmed. `String.trim` and `isEmpty` are plain standard library calls that are safe on the Android levels this code targets.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the fragment keeps reading `getClass_date()`, `getClass_time()`, `getButton()`, `getLesson_url()` and the rest exactly as today. The screens can adopt the schedule text at their own pace. No field names change, so the JSON keys the server sends still map onto the same properties.

A test should pin down the main cases. Both parts present with the default separator and with a custom one. Date only and time only, with no stray separator. Both null, and both blank, giving "" and `hasSchedule()` false. Padded input trimmed in the result while `getClass_date()` still returns the padded original. A null separator treated as empty. It is also worth one round trip through Java serialization to confirm that an entity with these values reads back with its fields intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one talk class as fourteen strings read and written through plain
- * accessors. Nothing is parsed, trimmed or validated here, so dates, times, points and ids keep
- * whatever text was set, and any unset field reads as null.
+ * accessors. Nothing is parsed, trimmed or validated on the way in or out, so dates, times,
+ * points and ids keep whatever text was set, and any unset field reads as null. The one derived
+ * value is the schedule text, which joins the trimmed date and time for display without
+ * touching either stored field.
  */
 package com.mivetia.android.pad.mvp.ui.entity;
 
@@ -18,13 +20,19 @@
      * type makes reading fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Put between the date and the time when the schedule text is built without an explicit
+     * separator.
+     */
+    private static final String DEFAULT_SCHEDULE_SEPARATOR = " ";
     private String id;
     private String lesson_image;
     private String lesson_name;
     private String topic_cn;
     /**
-     * Date and time are two separate strings with no set format here; any combining or comparing
-     * of them is left to the caller.
+     * Date and time are two separate strings with no set format here. scheduleText joins them for
+     * display only; it does not parse either one, so comparing or ordering them is still left to
+     * the caller.
      */
     private String class_date;
     private String class_time;
@@ -93,6 +101,44 @@
         this.class_time = class_time;
     }
 
+    /**
+     * Returns the date and time as one line for display, joined by a single space.
+     *
+     * @see #scheduleText(String)
+     */
+    public String scheduleText() {
+        return scheduleText(DEFAULT_SCHEDULE_SEPARATOR);
+    }
+
+    /**
+     * Returns the date and time joined by the given separator. Each part is trimmed first; a part
+     * that is null or only whitespace is left out together with the separator, so a class with
+     * only a date gives just the date. When both parts are missing the result is the empty
+     * string, never null. A null separator counts as the empty string.
+     * <p>
+     * The name deliberately avoids the getter prefix so that bean-based serializers do not treat
+     * the result as another field.
+     */
+    public String scheduleText(String separator) {
+        String date = trimToNull(class_date);
+        String time = trimToNull(class_time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + (separator == null ? "" : separator) + time;
+    }
+
+    /**
+     * Tells whether there is any date or time worth showing, that is whether scheduleText would
+     * return a non-empty string.
+     */
+    public boolean hasSchedule() {
+        return trimToNull(class_date) != null || trimToNull(class_time) != null;
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -156,4 +202,16 @@
     public void setLesson_url(String lesson_url) {
         this.lesson_url = lesson_url;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace. Used only to
+     * build the schedule text; the stored fields are never changed.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
